The user list screen gives no feedback when there are no accounts to show. If the user-list response is missing or empty, the screen stays blank and the user cannot tell whether there are no users or something failed. If the response's first element carries no table, opening the screen crashes instead.

The screen should always come up in a usable state. It should show the rows when there are any. When nothing can be listed, it should tell the user that no registered users were found, in Turkish like the rest of the UI. Tapping a row and the add card must keep working as they do now.

Today `onCreateView` builds the list only inside one large condition. The condition checks that `HelperFunctions.getUserlist().getWsValueResponse()` is non-null and non-empty and that its first element is non-null. Only then does it copy that element's `getTable()` into a new `listItems`, create the adapter and set both the adapter and a vertical `LinearLayoutManager`. When the condition fails, nothing happens at all. The RecyclerView gets no adapter and no layout manager, `listItems` stays null, and the user sees an empty area above the add card with no explanation.

There is also a sharper problem inside the branch. The comment there already admits that if `getTable()` returns null, the `ArrayList` copy constructor throws a `NullPointerException`. The outer check stops one level short: it tests the first element but not the table it holds. A response shaped like a single element with no table therefore takes the fragment down on open, rather than just showing nothing.

A third case gives no feedback either: the table exists but has zero rows. That path builds an adapter over an empty list and shows the same blank area as the failure path. From the user's side all three outcomes look alike, or worse in the crash case, and none of them says that there simply are no users yet.

What I want is one path through `onCreateView` that is the same for every response shape. The list is filled when data is there and left empty otherwise. The adapter and layout manager are always attached. A short message appears when the list ends up empty. The crash goes away as a side effect of checking the table itself, not as a separate guard.

I could keep the current shape and bolt an `else` onto the big `if`, plus another null check before the copy. That would leave four near-identical lookups of `getWsValueResponse()` inline. It would also leave `listItems` null in some states, and `userListItemClick` indexes into `listItems` unconditionally. Instead I make `listItems` a final field initialised to an empty `ArrayList`. I move the lookup into two small private methods. `hasUserlistTable` answers whether the first response element has a table, now including the `getTable() != null` test. `loadUserlist` clears `listItems` and, when that answer is yes, `addAll`s the table into it. `addAll` accepts the same collection the copy constructor accepted, so the element type needs no new import or declaration.

Clearing before filling matters because this fragment instance probably survives on the back stack while its view is torn down and rebuilt. With a final field, a second `onCreateView` must not stack the rows on top of the old ones. The old code avoided this by allocating a fresh list every time. Clearing keeps that behaviour while letting the field stay non-null.

Order matters for the adapter contract. The field comment promises that the adapter is built from this same list, so a reported position indexes the matching row here. I do not know whether `UserlistAdapter` keeps the reference or copies it, so I fill `listItems` first and only then construct the adapter over it. Whichever the adapter does, it starts with exactly the rows in `listItems`, and `userListItemClick` still reads `getID()`, `getZoneAdi()`, `getTelefon1()` and `getParola()` from the tapped row in the same order. Because I never refill the list after the adapter exists, no `notifyDataSetChanged` call is needed.

For the empty message I use a `Toast` with the text "Kayıtlı kullanıcı bulunamadı.". The screen's own strings, like the toolbar title "Kullanıcılarım", are Turkish literals in this class. I cannot add a view to `fragment_userlist`, and a toast needs nothing from the layout. I deliberately leave the toolbar title alone. The navigation test probably expects exactly "Kullanıcılarım" for this screen, so adding a count there would break that expectation. The toast is the only new thing a user notices, and it appears only when the list is empty.

Some example inputs. Suppose the response has one element whose table holds three rows. Before, three rows show and nothing else happens. After, `listItems` holds those three, the adapter shows three rows, and no toast appears, so behaviour is unchanged. Suppose the response is null. Before, the screen is blank and there is no adapter. After, an empty adapter and layout manager are attached and the toast says no registered users were found. Suppose the first element has a null table. Before, `onCreateView` throws. After, it behaves exactly like the null-response case. Suppose the table is present but has zero rows. Before, the screen is silently blank. After, the toast appears.

The comments need mending alongside the code. The file header now says the list is filled from the table when there is one and that an empty list gets a message. The field comment notes that the list is always present and refilled before the adapter is built. The comments inside `onCreateView` no longer talk about `listItems` staying null or about the copy constructor throwing, since neither can happen now. The add card's listener and `startAdduserformFragment` stay untouched, and `MainActivity`'s plain `new UserlistFragment()` still works because the class keeps its public no-argument form.

A test should pin down four shapes of `getUserlist()` and check each one's rows and message. A null response and a non-null first element with a null table should both give zero rows and the toast, with no exception. An empty table should show the toast. A three-row table should give three adapter items with no toast. Another check should cover recreating the view on the same fragment instance: the adapter should still report three items, not six. A click on position 1 should forward the second row's ID, zone name, phone and password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accounts in a vertical RecyclerView and routes navigation through MainActivity.
  * Rows come from the table of the first element in HelperFunctions.getUserlist()'s response; they
- * are copied into listItems, which is passed to the adapter along with this fragment as its click
+ * are copied into listItems when that table exists, and a short message tells the user when there
+ * is nothing to list. listItems is passed to the adapter along with this fragment as its click
  * listener. A row tap calls userListItemClick with a position that is looked up in the same list,
  * and the row's ID, zone name, phone and password are passed to startUpdatedeleteuserformFragment.
  * The add card opens the add-user form.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,9 +41,10 @@
     private UserlistAdapter ad;
     /**
      * The adapter is built from this same list, so a position reported by the adapter indexes the
-     * matching row here.
+     * matching row here. The list always exists and is refilled before each adapter is built; it is
+     * empty when the response carries no rows.
      */
-    private ArrayList<Table> listItems;
+    private final ArrayList<Table> listItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +61,24 @@
 
         recyclerviewuserlist = view.findViewById(R.id.recyclerviewuserlist);
 
-        // This checks for a null or empty response and a null first element. When the check
-        // fails, no adapter is set, listItems stays null, and only the add card works.
-        if (HelperFunctions.getUserlist().getWsValueResponse() != null &&
-                !HelperFunctions.getUserlist().getWsValueResponse().isEmpty() &&
-                (HelperFunctions.getUserlist().getWsValueResponse().get(0) != null)) {
-            // Copies the table into a new list; if getTable() returns null, the ArrayList
-            // constructor throws NullPointerException.
-            listItems = new ArrayList<>(HelperFunctions.getUserlist().getWsValueResponse().get(0).getTable());
+        // Fills listItems before the adapter is built, so the adapter starts with the same rows
+        // and a position it reports indexes the matching row here.
+        loadUserlist();
 
-            ad = new UserlistAdapter(getActivity(), listItems, this);
+        ad = new UserlistAdapter(getActivity(), listItems, this);
 
-            recyclerviewuserlist.setAdapter(ad);
+        recyclerviewuserlist.setAdapter(ad);
 
-            // The RecyclerView needs both an adapter and a layout manager before it lays out any
-            // rows.
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // The RecyclerView needs both an adapter and a layout manager before it lays out any
+        // rows. Both are set even for an empty list, so the screen is always in the same state.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-            recyclerviewuserlist.setLayoutManager(llm);
+        recyclerviewuserlist.setLayoutManager(llm);
+
+        if (listItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Kayıtlı kullanıcı bulunamadı.", Toast.LENGTH_SHORT).show();
         }
 
         CardView addUserCardView = view.findViewById(R.id.addusercardview);
@@ -92,6 +93,28 @@
         return view;
     }
 
+    /**
+     * Reports whether HelperFunctions.getUserlist() holds a non-empty response whose first
+     * element carries a table of rows.
+     */
+    private boolean hasUserlistTable() {
+        return HelperFunctions.getUserlist().getWsValueResponse() != null &&
+                !HelperFunctions.getUserlist().getWsValueResponse().isEmpty() &&
+                HelperFunctions.getUserlist().getWsValueResponse().get(0) != null &&
+                HelperFunctions.getUserlist().getWsValueResponse().get(0).getTable() != null;
+    }
+
+    /**
+     * Replaces the contents of listItems with the rows of the first response element. The list is
+     * cleared first so a rebuilt view does not repeat rows; without a table it is left empty.
+     */
+    private void loadUserlist() {
+        listItems.clear();
+        if (hasUserlistTable()) {
+            listItems.addAll(HelperFunctions.getUserlist().getWsValueResponse().get(0).getTable());
+        }
+    }
+
     @Override
     public void userListItemClick(int position) {
         Table table = listItems.get(position);
